A banner slot that holds an item always offers the delete button, even on a screen where banners should only be viewed. Let callers turn deletion off for a slot so that the button stays hidden across item changes, and turn it back on later. Slots must stay deletable by default.

Each time an item is assigned, `loadBanner` resets the slot with `showPlaceholder()`, returns early if `item` is null, and otherwise sets `btnImageDelete` to `View.VISIBLE` unconditionally. The holder has no setting that influences that line. A caller that hides the button itself loses that as soon as `item` is assigned again, even with the same item, so a view-only slot would need the hiding repeated after every assignment.

I want the choice to live in the holder, as a mutable property named `isDeleteEnabled` that defaults to true. `loadBanner` then shows the button only if the property is true. A constructor parameter would also work, but it would fix the choice at creation, whereas a preview may become view-only while its banners are already showing. `BannerFragment` builds its four holders with a view, a width and a height, and those calls stay as they are. Leaving the button visible and ignoring its clicks would be worse, because the user would see a control that does nothing.

The setter also has to update a slot that is already bound, without reloading the image. Turning deletion off simply hides the button. Turning it on must not reveal the button on an empty slot, so the setter requires a non-null `item`. It also requires that `imageBannerIcon` is not visible, because that icon marks a slot showing the placeholder. That probably covers a failed load as well, where `item` is still set but the slot has gone back to the placeholder. The header comment says the delete button is shown whenever an item is present, so it needs the new condition.

With `isDeleteEnabled` false, assigning a non-null item makes the button `View.VISIBLE` under the present logic if the caller had hidden it, while under the new logic it stays hidden after the reset. Setting the property to true while that banner is showing brings the button back at once, and doing the same with a null `item` leaves it `View.GONE`. A test should pin down those cases, the default, and a second assignment while deletion is off.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner slot view to a BannerItem. Assigning item resets the slot to a placeholder.
  * When an item is present, the holder then loads its url into the image through
- * LiveStreamConfig.imageHelper at the given width and height, and shows the delete button. Clicks
+ * LiveStreamConfig.imageHelper at the given width and height, and shows the delete button unless
+ * isDeleteEnabled is false. Clicks
  * on the delete button and on the whole item view both go through onClick to the optional
  * BannerListener.
  */
@@ -59,6 +60,18 @@
 
     var listener:BannerListener? = null
 
+    /**
+     * Whether the slot offers the delete button while it shows a banner. The value is kept when
+     * item changes, and a new value applies to the current banner at once, without a reload.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The icon is only visible on a placeholder, which never offers the delete button.
+            val showsBanner = item != null && imageBannerIcon.visibility != View.VISIBLE
+            btnImageDelete.visibility = if(value && showsBanner) View.VISIBLE else View.GONE
+        }
+
 
 
     init {
@@ -76,7 +89,7 @@
         // button hidden.
         showPlaceholder()
         if(item == null) return
-        btnImageDelete.visibility = View.VISIBLE
+        if(isDeleteEnabled) btnImageDelete.visibility = View.VISIBLE
         imageBannerIcon.visibility = View.GONE
         with(LiveStreamConfig.imageHelper){
             // A null url is passed on as an empty string instead of skipping the load.
